Starting a reload of the statuses videos grid while an earlier load is still running can leave the grid with duplicated or wrongly ordered videos. This happens with a swipe-to-refresh during the first load, or when the hosting activity asks for a reload. Each reload should supersede the previous one, so the grid only ever shows the result of the newest complete scan.

Today `populateGrid` creates a new `loadDataAsync` on every call and overwrites `async` without cancelling the task that is already there. Inside `doInBackground`, each branch first assigns `statusModels = new ArrayList<>()` and then calls `statusModels.add(...)` for every matching file. Because it goes through the fragment field on every add, two overlapping tasks interfere. The second task swaps in its fresh list, and from then on the first task keeps appending into the second task's list. Both tasks later post `showGrid`, which builds an adapter on whatever `statusModels` holds at that moment. Overlap is easy to reach: `loadData` calls `populateGrid` from swipe-to-refresh, the picker result calls it, and the hosting activity calls `populateGrid()` directly on this fragment.

Take a folder holding a.mp4 and b.mp4, with b newer. Suppose task one has added b to its list when task two starts. Task two replaces the field with an empty list. Task one then adds a into that list, and task two adds b and a. The grid ends up showing a, b, a instead of b, a. Under the new scheme, task one is cancelled when task two starts. Its `onPostExecute` never runs, and task two alone publishes its list, so the grid shows b, a.

The fix has two halves, and each needs the other. `populateGrid` cancels the previous task before starting a new one, the same way `onDestroy` already does. Cancelling alone is not enough, because `cancel(true)` only interrupts the worker and the scanning loop does not check for it. A cancelled task would keep writing into the shared field. So each task scans into its own list, and the list is handed to `statusModels` in `onPostExecute`. That method runs on the main thread and is skipped for cancelled tasks. A stale scan therefore can never reach the field or the grid. I considered adding an `isCancelled()` check inside the loops instead, but that still leaves a window between the check and the add.

A side benefit: while a load runs, `statusModels` stays the list the current adapter is bound to. Until now it was replaced at the start of the background work, so a delete during loading removed models from a list the grid was not showing. The comment in `doInBackground` about replacing the reference is rewritten to match. The `async` field comment remains accurate, and `populateGrid` keeps its name and signature, so the activity's direct call still works. One case is left alone: a task whose `onPostExecute` has already run still shows its result after the fixed 1000 ms delay. That result is complete and correctly ordered, so it is harmless, and the newer task replaces it.

A test should start two loads back to back over a folder with two videos and assert that the grid holds exactly those two items, newest first, with no duplicates. It should also confirm that a single load still yields b.mp4 then a.mp4.

@@ -457,10 +457,13 @@
     }
 
     /**
-     * Starts a new load on every call without cancelling the previous task, which may still be
-     * running.
+     * Starts a new load, cancelling the previous task if it is still running, so that only the
+     * newest scan is handed to the grid.
      */
     public void populateGrid() {
+        if (async != null) {
+            async.cancel(true);
+        }
         async = new loadDataAsync();
         async.execute();
     }
@@ -558,6 +561,11 @@
     class loadDataAsync extends AsyncTask<Void, Void, Void> {
 
         DocumentFile[] allFiles;
+        /**
+         * Models found by this task's scan. They are handed to statusModels only in onPostExecute,
+         * which AsyncTask skips for a cancelled task.
+         */
+        ArrayList<StatusModel> scannedModels = new ArrayList<>();
 
         @Override
         public void onPreExecute() {
@@ -576,9 +584,8 @@
 
             if (Utils.isNewerAndroid()) {
                 allFiles = null;
-                // The list reference is replaced rather than cleared, so an existing adapter keeps
-                // the old list until a new adapter is created in showGrid.
-                statusModels = new ArrayList<>();
+                // The scan fills this task's own list, so an existing adapter keeps the current
+                // statusModels until onPostExecute swaps in the new list for showGrid.
 
                 if (Utils.isNewerAndroid()){
                     allFiles = getStatuses();
@@ -592,7 +599,7 @@
                             if (!allFiles[i].getUri().toString().contains(".nomedia")) {
                                 if (Utils.isVideoFile(requireActivity(),
                                         allFiles[i].getUri().toString())) {
-                                    statusModels.add(new StatusModel(allFiles[i].getUri().toString()));
+                                    scannedModels.add(new StatusModel(allFiles[i].getUri().toString()));
                                 }
                             }
                         }
@@ -600,7 +607,6 @@
                 }
             }else{
 
-                statusModels = new ArrayList<>();
                 File statusFolder = getWhatsAppFolderFile();
 
                 if (statusFolder.isDirectory()) {
@@ -614,7 +620,7 @@
 
                             if (!file.getAbsolutePath().contains(".nomedia")) {
                                 if (Utils.isVideoFile(requireContext(), file.getAbsolutePath())) {
-                                    statusModels.add(new StatusModel(file.getAbsolutePath()));
+                                    scannedModels.add(new StatusModel(file.getAbsolutePath()));
                                 }
                             }
                         }
@@ -627,6 +633,9 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Only a task that was not cancelled gets here, so a superseded scan never replaces
+            // the list.
+            statusModels = scannedModels;
 
             // Shows the grid after a fixed 1000 ms delay. A Handler created without arguments uses
             // the looper of the current thread, which here is the main thread. The posted call
